Several checks in the settings and printer tests can pass or fail for reasons that have nothing to do with the action under test. The pairing helper counts every receiver for the bond-state action, so an unrelated receiver breaks the close-during-pairing test. The update and exit dialogs are looked up as "the latest dialog", which may be an older one. The receipt check, the saved printer after a disconnect and the auto-accept confirmation are not tied to a known starting state. Each check should observe only what its own step produced.

The common weakness in these tests is that several assertions read global state, such as the registered receivers, the latest dialog, the printed lines and an order's status, without first fixing what that state was before the step under test. Where something else has already touched that state, the check says nothing about the step. I want every such check to compare against a baseline or hold on to the exact object the step created.

The clearest case is pairing(). It walks the application's registered receivers and returns true as soon as any filter holds ACTION_BOND_STATE_CHANGED. Its own comment admits that any other receiver for that action makes it true. In closingWhilePairingLeavesThePrinterClosed this cuts both ways. idleUntil(() -> pairing()) can return at once, before connectPrinter has registered anything. And assertFalse(pairing()) after closeBluetooth fails whenever some unrelated receiver, probably one the application registers at start-up, listens for the same action. Suppose one such receiver exists. The baseline count is then 1, pairing() is already true, the wait proves nothing, and the final assertFalse fails even if closeBluetooth unregisters the printer's receiver correctly.

I considered narrowing the filter match to the printer's own receiver. The wrapper exposes the filter and the receiver object, though, and the receiver class is internal to the app. Matching on it would tie the test to a class name it otherwise never uses. Counting is simpler and honest. I add pairingReceivers(), which returns how many registered receivers hold the bond-state action. The test takes that count before connectPrinter, waits until the count rises above it, and after closeBluetooth asserts that it is back to the baseline. With the baseline of 1 from the example, the wait ends at 2 and the check after the close expects 1. With no other receivers, the baseline is 0 and the behaviour matches the old assertFalse exactly. So no case that passed for the right reason is loosened.

pairing() is package-visible and static, so another test in the package may call it. I keep it with the same signature and meaning and make it return pairingReceivers() > 0. Its comment about counting any receiver moves to the new method and now says why callers compare against a count taken earlier. The comment in the test that said connectPrinter registers "what pairing() looks for" has to change as well, because the test no longer uses pairing(). While I am in that test, I also assert that the app is not connected right after the close and before the late bond broadcast. That separates "close left it connected" from "the late broadcast reconnected it", which the single final assertFalse runs together.

The receipt check in printerRowConnectsPrintsAndDisconnects calls printReceipts and then asserts that the last element of printed() contains "meituan1002". It never establishes that printReceipts added anything. If printed() were empty because nothing went out, printed().get(printed().size() - 1) would be get(-1), and the test would die with an index error instead of a readable failure. If connecting had already sent lines, the last one could be one of those. I record printed().size() before the call and assert that the size grew before looking at the last line. The existing contains check stays as it is.

The same test claims in a comment that the saved entry is still there after the disconnect and that only its status is now false. It only checks the status. A disconnect that wrote back a fresh PrinterManage with no address would pass. I read the object once and assert both that getAddress() still equals PRINTER_ADDRESS and that isStatus() is false. That makes the comment true of the code below it.

In autoAcceptVersionCheckAndExit the update offer is awaited with idleUntil on ShadowDialog.getLatestDialog() being non-null and showing. Any dialog still showing from earlier counts, possibly a progress dialog left by the login flow that startLoggedIn drives, which still has to be checked. Such a dialog would make the wait succeed at once. The next findViewById(R.id.confirm_btn) would then probably return null or press the wrong button. I take the latest dialog before the click and wait for a different dialog that is showing. I then keep that instance and press its confirm button.

The exit prompt has the same issue in a milder form. After the click on btn_exit the test re-queries getLatestDialog() three times. If btn_exit showed nothing, the update offer would still be the latest dialog. The text check would then fail with a confusing message rather than the plain fact that no prompt appeared. I keep the prompt in a local, assert that it is not the update offer and that it is showing, check its confirm_txt, and press its concel_btn. The final combined assertTrue(!...isShowing() && !main.isFinishing()) becomes two assertFalse calls on the same prompt and the activity. That asserts the same two conditions, but a failure now names which one broke. Dialog is not imported yet, so android.app.Dialog joins the imports.

In autoAcceptStaysOnWhenTheAppStartsAgain the first login clicks cb_autoOders blindly. If the switch were already on, that click would turn it off. The later isChecked() assertion would fail, and the failure would look like a persistence bug. Conversely, nothing checks that the click saved anything before the restart. I mirror the other test: assert the box starts unchecked, click it, and assert that "auto_oders" reads true before onCreate is called again. The test then proves the value survives the restart rather than assuming it was written.

The end of that test waits until order 1001 has order_status "1". The comment says the server sets 1 only through /order/confirm from status 0. But the test never looks at the starting status. If the data file already held 1 for that order, the wait would pass without the app confirming anything. I assert that the status is "0" before the push, so the later "1" can only come from a confirm made after it. That is the only way the comment's inference actually holds.

None of these changes touch the app, the server's data or any preference key. They read the same TakeawayServer.order, PreferencesUtils and shadow APIs the file already calls, in the same way. The one new helper only sits beside pairing(), which keeps working for any other caller.

Edge cases I checked are a zero baseline in the pairing test, which gives the old behaviour, and a null latest dialog before the version click. The identity comparison handles the null, and the wait still requires a non-null showing dialog. For printed(), the size comparison covers both an empty list and one holding earlier lines. The lambda in the pairing wait captures the baseline int, which is effectively final.

What these tests now pin down is that each step leaves its own mark. Pairing adds exactly the receiver that closing removes. The receipt produces new output. A disconnect keeps the saved address. The update offer and exit prompt are distinct dialogs. The auto-accept switch is saved before the restart. And the pushed order moves from 0 to 1 only after the push.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -85,13 +86,20 @@
 
         // The server's load builds order_id_view as the platform followed by the id, so this
         // order's is "meituan" + "1002" = "meituan1002", the text the last printed line must hold.
+        // Lines sent earlier stay in printed(), so the count is taken first and the receipt must add
+        // lines of its own before the last one is read; otherwise an empty list or an older line
+        // would be checked instead.
+        int printedBefore = printed().size();
         PrintTextTools.printReceipts(new Gson().fromJson(TakeawayServer.order("meituan", "1002"), NewOrderPushInfo.class));
+        assertTrue(printed().size() > printedBefore);
         assertTrue(printed().get(printed().size() - 1).contains("meituan1002"));
 
         devices.getAdapter().getView(0, null, devices).performClick();
         idleUntil(() -> "未连接".contentEquals(((TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.btn_printer_state)).getText()));
         // The saved entry is still there after the disconnect, and only its status is now false.
-        assertEquals(false, ((PrinterManage) PreferencesUtils.getObject("bluetooth")).isStatus());
+        PrinterManage afterDisconnect = (PrinterManage) PreferencesUtils.getObject("bluetooth");
+        assertEquals(PRINTER_ADDRESS, afterDisconnect.getAddress());
+        assertEquals(false, afterDisconnect.isStatus());
 
         screen.findViewById(R.id.ib_back).performClick();
         assertTrue(screen.isFinishing());
@@ -109,13 +117,16 @@
         model.setAddress(printer.getAddress());
         model.setName("Printer-80");
         // With the device not bonded, connectPrinter is expected to register a receiver for
-        // ACTION_BOND_STATE_CHANGED, which is what pairing() looks for.
+        // ACTION_BOND_STATE_CHANGED. Other receivers for that action may already be registered,
+        // so the count before the call is the baseline and only a rise above it shows the wait.
+        int baseline = pairingReceivers();
         PrinterUtils.getInstance().connectPrinter(model);
-        idleUntil(() -> pairing());
-        // Closing during the wait must unregister that receiver, so the bond broadcast sent later
-        // finds nothing registered for it.
+        idleUntil(() -> pairingReceivers() > baseline);
+        // Closing during the wait must unregister that receiver, so the count falls back to the
+        // baseline and the bond broadcast sent later finds none of the printer's own.
         PrinterUtils.getInstance().closeBluetooth(model);
-        assertFalse(pairing());
+        assertEquals(baseline, pairingReceivers());
+        assertFalse(MyApplication.instance.isBluetoothConnect());
 
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED); // pairing ends after the close
         // Setting the shadow's bond state sends no broadcast by itself, so the test sends one,
@@ -128,15 +139,21 @@
 
     /** A receiver waits for a device's pairing to end. */
     static boolean pairing() {
+        return pairingReceivers() > 0;
+    }
+
+    /** How many registered receivers listen for the end of a pairing. */
+    static int pairingReceivers() {
         // Any receiver whose filter holds the bond-state action counts, whatever device or
-        // component it was registered for, so any other receiver for that action would also make
-        // this true.
+        // component it was registered for, so a caller that cares about one wait compares the
+        // count with one taken before that wait began.
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getIntentFilter().hasAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -158,18 +175,27 @@
         // Latest is 1.2 and force is false, so update answers update true, forceupdate false
         // (newer && force) and the url. The app then offers a dialog whose confirm opens that url.
         TakeawayServer.setLatestVersion("1.2", false);
+        // A dialog left showing from earlier must not count as the offer, so the wait is for a
+        // different one than the latest before the click.
+        Dialog beforeOffer = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.rl_version).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != beforeOffer && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.confirm_btn).performClick();
         // The url is the server's version entry, and it is sent only when the version is newer.
         assertEquals("http://takeaway.example:8080/download/haowaimai.apk", shadowOf(main).getNextStartedActivity().getDataString());
 
         // exit asks first (its confirm ends the process, which a test cannot take)
         main.findViewById(R.id.btn_exit).performClick();
-        assertEquals("确定要退出吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt)).getText().toString());
+        // The prompt must be a dialog of its own, not the update offer still counted as latest.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != offer);
+        assertTrue(prompt.isShowing());
+        assertEquals("确定要退出吗？", ((TextView) prompt.findViewById(R.id.confirm_txt)).getText().toString());
         // Pressing concel_btn must close the dialog and leave the main screen running.
-        ShadowDialog.getLatestDialog().findViewById(R.id.concel_btn).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !main.isFinishing());
+        prompt.findViewById(R.id.concel_btn).performClick();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -177,12 +203,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash is let run until it moves on, so its start-up work is done before the login.
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        startLoggedIn().findViewById(R.id.cb_autoOders).performClick();
+        // The switch must start off and the click must save true, so the check after the restart
+        // shows that the saved value survives rather than assuming it was written.
+        CheckBox firstSwitch = (CheckBox) startLoggedIn().findViewById(R.id.cb_autoOders);
+        assertFalse(firstSwitch.isChecked());
+        firstSwitch.performClick();
+        assertEquals(true, PreferencesUtils.getParam("auto_oders", false));
 
         // Calling onCreate again on the same application object reruns the app's start-up while
         // the saved preferences stay. The checkbox must then show the saved value.
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again on the same phone
         assertTrue(((CheckBox) startLoggedIn().findViewById(R.id.cb_autoOders)).isChecked());
+        // The order must still be new before the push, or the status checked below would prove
+        // nothing about the app.
+        assertEquals("0", TakeawayServer.order("meituan", "1001").get("order_status").getAsString());
         // With auto accept on, the app is expected to confirm the pushed order without a tap.
         PushTest.push(TakeawayServer.order("meituan", "1001"));
         // Anything the app schedules on the main looper within three seconds runs before the
